The background list can only be filled by replacing everything in it, so showing further choices below the current ones means rebuilding the full list and redrawing every row. Please let callers add backgrounds under the rows already shown, redraw only what is new, and learn how many rows really appeared, since some may be skipped. Replacing the list must keep working as it does now.

The only way to put backgrounds into this list is setItems. It clears items, wraps each Background in a TaskItem, drops any whose construction throws, and calls notifyDataSetChanged. That suits a full switch of content, but it makes growing the list awkward. If three backgrounds are shown and a caller passes two more, items.clear() runs first and only two rows remain. To end up with five, the caller has to keep the earlier three, merge the lists and pass all five, after which every row is redrawn although three of them have not changed.

I want a second entry point that leaves the existing entries alone and appends. An extra meaning for the type argument would also be possible, since setItems takes it and never reads it. I reject that: the editor screen, its tab listener and the selection callback all pass 0 there, and a hidden mode behind an int would be hard to read at the call site. A separate method called addItems says what it does, and it needs no type argument because nothing would use it.

Wrapping and skipping should follow one rule for both paths, so I move the loop into a private helper, appendBackgrounds, with its try and catch unchanged. setItems then clears, calls the helper and notifies, in the same order as today, so its callers get the same rows and the same full refresh. addItems records the size before the helper runs, takes the difference afterwards, and reports exactly that range with notifyItemRangeInserted.

The count has to come from the size difference and not from backgrounds.size(), because skipped entries never become rows. With three rows present and two good backgrounds, the start is 3, the range is (3, 2) and the method returns 2. If one of the two cannot be built, the range is (3, 1) and the result is 1; announcing two there would leave RecyclerView with a count that disagrees with the adapter. An empty list, or one where everything is skipped, adds nothing, so I send no notification and return 0. Returning the number also lets a caller notice that some choices were dropped, which happens silently at present. On an empty adapter the start is simply 0.

Tests should pin down that adding after setItems keeps the earlier entries first and in order, that an observer receives one insert with the right start and count, and that an empty addition triggers nothing. A further case should confirm that setItems after an addition still discards everything and issues a full change. The class comment describes only replacement, so it gets a clause on appending. Whether the selection handling copes with colours and thumbnails mixed in one list probably depends on the callback, and should be checked before a screen combines them.

@@ -3,7 +3,8 @@
  * TaskItem, and each row is inflated from item_backgrounds into a ProfileBinding held by a
  * NoteHeaderViewHolder that receives the shared callback. Binding is handed to the item at each
  * position, so the item, not the adapter, fills the holder. setItems replaces the whole list and
- * redraws every row.
+ * redraws every row; addItems keeps the rows already there, puts the new ones below them and
+ * draws only those.
  */
 package app.adapter;
 
@@ -59,7 +60,28 @@
     public final void setItems(ArrayList<Background> backgrounds, int type) {
 
         items.clear();
+        appendBackgrounds(backgrounds);
+        // Every row is refreshed because the whole list was replaced, not single positions.
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Adds backgrounds below the rows already shown. Returns the number of rows added, which is
+     * lower than the size of the given list when some of its entries were skipped.
+     */
+    public final int addItems(ArrayList<Background> backgrounds) {
+
+        int start = items.size();
+        appendBackgrounds(backgrounds);
+        int added = items.size() - start;
+        // Only the new rows are announced; the ones above them have not changed.
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    private void appendBackgrounds(ArrayList<Background> backgrounds) {
         for (Background background : backgrounds) {
             try {
                 TaskItem backgroundItem = new TaskItem(background);
@@ -68,8 +90,6 @@
                 // items that cannot be built are skipped
             }
         }
-        // Every row is refreshed because the whole list was replaced, not single positions.
-        notifyDataSetChanged();
     }
 
     @Override
